Collecting a ranking reward asks the remote service to collect first and only then checks whether the player has a reward stored locally. If no ranking is stored, or it holds no reward for the player, the action fails with PlayerNotInRanking although the remote collect has already gone through, and nothing is credited. A player without a local reward should get PlayerNotInRanking before the remote service is contacted at all, even if the remote call would also have failed. What gets credited after a successful collect should be the reward found at the start.

The action has two effects that cannot be taken back together: the remote collect request and the local crediting. At present invoke chains requestCollect() with an action that calls findPlayerRewards(), and that action throws PlayerNotInRanking when the list is null. Because andThen only runs its argument once the first Completable has completed, the check that decides whether there is anything to credit happens when the remote side has already accepted the collect.

That order is the whole problem. The lookup is a precondition, yet it is treated as a follow-up. When it fails, the subscriber sees an error, which suggests that nothing happened, while the service has most likely marked the reward as taken. I have to assume that a second collect for the same reward is refused or pointless; that still has to be checked against the service, but the order is wrong even if the service is lenient, since a request is sent for a reward the client cannot pay out.

Take a player with no stored ranking. Under the present lines the collect request is sent, it completes, findPlayerRewards() returns null and the subscriber receives PlayerNotInRanking: one remote collect, zero credits. Under the new lines loadPlayerRewards() throws PlayerNotInRanking inside the callable, flatMapCompletable never calls its function, and the subscriber receives the same exception with no remote collect. For a player whose tier reward holds two rewards, both versions send one request and then pass the two-element list to accreditRewards, so the successful path ends in the same place.

I make the lookup the head of the chain as a Single built with fromCallable. It keeps the work lazy, which the header comment promises: calling the lookup directly in invoke would read the repository when the Completable is built, and would throw PlayerNotInRanking at the caller rather than deliver it to the subscriber. The found list then travels through flatMapCompletable into the crediting action, so there is no field to hold it and no second lookup.

A smaller alternative is to leave the existing action alone and put a check in front of requestCollect(). That would mean looking up twice, once to validate and once to credit, and the stored ranking could disappear between the two while the request is in flight. The original failure would then come back in a narrower window. Carrying the result of a single lookup closes that window, so I prefer it although it touches more lines.

Carrying the list brings one new concern. Today the list is read and credited back to back; from now on it is held for the length of a network call. If the domain object hands out its own list and something refreshes the ranking meanwhile, the contents could change under us. I therefore copy it into a new ArrayList after the null check. The copy is shallow, which is enough provided Reward objects are not altered in place; they are probably plain values. The player id is likewise read before the request, so the rewards belong to whoever was the player when collecting began.

I keep findPlayerRewards() returning null for both missing cases and leave the translation to PlayerNotInRanking to its caller, now loadPlayerRewards(). A null coming out of getRewards() also still ends as PlayerNotInRanking this way, where passing it straight into a Single would produce a NullPointerException. An empty list is different from null and stays so: the request goes out, it completes, and nothing is credited. I see no ground for turning that into an error here.

Some differences follow from the new order. If the player has no reward and the remote call would also fail, the subscriber now gets PlayerNotInRanking where it used to get the mapped remote error. The lookup now runs on the subscribing thread rather than on whichever thread completes the request; the repository is probably cheap to read, but that deserves a check where the action is subscribed. The call to rankingStatusService.collectReward() also moves from the moment invoke is called to the moment a reward has been found, so an exception thrown directly by it would arrive through onError.

The constructor and the signature of invoke stay as they are, so the factory that builds this action with the session configuration as its player info source needs nothing. Error mapping remains attached to the remote call alone inside requestCollect(), so lookup and crediting failures still arrive unmapped. Three comments do need mending: the header describes the old order in two steps, the note on requestCollect() speaks of a later lookup, and the one on findPlayerRewards() names invoke as the place that handles null.

A test should pin the order above all. With a repository that returns null, subscribing must yield PlayerNotInRanking and collectReward() must never be called on the status service; the same holds for a ranking without a reward for the player. With two rewards and a collect that has not completed yet, nothing may be credited, and completing it must credit both, even if the stored ranking has been replaced meanwhile. A failing collect must credit nothing, an empty list must still send the request, and calling invoke without subscribing must touch neither the repository nor the service.

@@ -1,9 +1,10 @@
 /*
- * Collects the player's ranking reward in two steps. First it sends a remote collect request
- * through the ranking status service. Only after that completes does it look up the stored
- * ranking's tier reward for the current player id and credit each of its rewards through the
- * economy service. Nothing runs until the returned Completable is subscribed. A missing ranking or
- * reward fails the chain with PlayerNotInRanking after the remote collect has already succeeded.
+ * Collects the player's ranking reward in three steps. First it looks up the stored ranking's tier
+ * reward for the current player id. Then it sends a remote collect request through the ranking
+ * status service. Only after that completes does it credit each of the rewards found in the first
+ * step through the economy service. Nothing runs until the returned Completable is subscribed. A
+ * missing ranking or reward fails the chain with PlayerNotInRanking before the remote collect is
+ * requested.
  */
 package com.drabenex.preguntados.ranking.v1.core.action;
 
@@ -17,12 +18,16 @@
 import com.drabenex.preguntados.ranking.v1.core.service.RankingStatusService;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CollectReward {
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The error mapping covers the remote call alone, so failures from the later lookup or
-     * crediting reach the subscriber unchanged rather than as CollectException.
+     * The error mapping covers the remote call alone, so failures from the lookup before it or the
+     * crediting after it reach the subscriber unchanged rather than as CollectException.
      */
     private Completable requestCollect() {
         Completable completable = rankingStatusService.collectReward()
@@ -56,8 +61,8 @@
 
     /**
      * Returns null both when no ranking is stored and when the ranking has no tier reward for this
-     * player, and invoke treats both as PlayerNotInRanking. An empty reward list is returned as is
-     * and credits nothing.
+     * player, and loadPlayerRewards treats both as PlayerNotInRanking. An empty reward list is
+     * returned as is: the collect is still requested and nothing is credited.
      */
     private List<Reward> findPlayerRewards() {
         Ranking ranking = rankingRepository.find();
@@ -70,17 +75,34 @@
         return null;
     }
 
+    /**
+     * The rewards are copied because they are held until the remote collect completes, and the
+     * stored ranking may change in the meantime.
+     */
+    private Single<List<Reward>> loadPlayerRewards() {
+        return Single.fromCallable(new Callable<List<Reward>>() {
+            public final List<Reward> call() {
+                List<Reward> list = CollectReward.this.findPlayerRewards();
+                if (list == null) {
+                    throw new PlayerNotInRanking();
+                }
+                return new ArrayList<Reward>(list);
+            }
+        });
+    }
+
     public final Completable invoke() {
-        Completable completable = requestCollect()
-                .andThen(Completable.fromAction(new Action() {
-                    public final void run() {
-                        List list = CollectReward.this.findPlayerRewards();
-                        if (list == null) {
-                            throw new PlayerNotInRanking();
-                        }
-                        CollectReward.this.accreditRewards(list);
+        Completable completable = loadPlayerRewards()
+                .flatMapCompletable(new Function<List<Reward>, Completable>() {
+                    public final Completable apply(final List<Reward> list) {
+                        return CollectReward.this.requestCollect()
+                                .andThen(Completable.fromAction(new Action() {
+                                    public final void run() {
+                                        CollectReward.this.accreditRewards(list);
+                                    }
+                                }));
                     }
-                }));
+                });
         Intrinsics.checkExpressionValueIsNotNull(completable, "collectReward()\n        \u2026king()\n                })");
         return completable;
     }
